The two state collectors in the admin config presenter's `attach` repeat the same pipeline. Each launches in `presenterScope`, selects a value from the store, drops repeated values and collects the rest, and only the selected value and the view call differ. The rule about repeats is explained on the first collector only, so a later change could easily reach one and miss the other. Please have that shared pipeline written once, with `attach` stating just what is observed and what the view does. Behaviour must not change, including where exceptions end up, and the comments should stay accurate.

Inside its `try` block, `attach` starts two coroutines with `presenterScope.launch`. Both take `store.sharedFlow`, apply `map` with a selector from `AdminConfigSelectors`, call `distinctUntilChanged()` and then `collect`. The first passes the value to `view?.setEnabled`. The second calls `view?.closeAdminConfig()` when the value is false. Everything apart from the selector and the reaction is identical.

The duplication matters because the pipeline carries a rule: a value equal to the previous one must not reach the view. Only the first collector has a comment explaining it, although the second depends on it just as much. If `distinctUntilChanged()` were lost from the second block, the view would be told to close on every state update while the screen is marked as closed. Nothing in that block warns about this.

I will move the launch, the filtering and the collection into a private generic function, `collectChanges`, in the same class. It takes one lambda that builds the flow of selected values and one that reacts to each value. `attach` is then left with the two selectors and the two view calls, which are the parts that really differ. The function is generic in the value type because nothing in the pipeline depends on the value being a `Boolean`.

The obvious signature would take the selector itself as a parameter, but `map` here is the project's own import, not the one from the coroutines library, so the selector's declared type still has to be checked. Passing a lambda that returns a `Flow` avoids depending on that type, because `distinctUntilChanged()` already needs a `Flow` as its receiver. It costs one extra import, `kotlinx.coroutines.flow.Flow`.

Taking a ready-made `Flow` would read slightly better at the call site, but it would change when the flow is built. Today `store.sharedFlow.map(...)` is evaluated inside the launched coroutine, so an exception from it stays in that coroutine. If the flow were built as an ordinary argument, the same exception would be thrown directly in `attach`, and the surrounding `catch` would log it. Calling the lambda inside `launch` keeps the present behaviour, and it keeps the comment above the `try` true. The reaction is a `suspend` lambda for a similar reason: the body of `collect` may suspend today, and the shared function should not be stricter.

Take a logging selector that yields true, true, false. At present the view gets `setEnabled(true)` and then `setEnabled(false)`, because the second true is dropped. With `collectChanges` the same three values pass through the same `distinctUntilChanged()`, so `onChange` runs with true and then false, and the view gets the same two calls. For the screen-open selector, true, false, false leads to a single `closeAdminConfig()` both before and after: true fails the `if`, the first false closes the screen, and the second false is filtered out.

Some details must stay as they are. The logging collector is still started before the screen-open one. Each still runs in its own coroutine, since `collect` on a shared flow does not return normally and a single coroutine would never reach the second selector. `view` is still read with a safe call at the moment a value arrives, not captured when the collector starts. The constructor is untouched, so `OneInternalProvider`, which creates the presenter from `getFlowStore()`, needs no change. The explanation of repeated values moves next to the filter, where it covers both collectors, and the header comment should say that both are started the same way.

Tests should pin down the view calls, not the structure. One case can feed states whose logging values are true, true, false and expect exactly two `setEnabled` calls in that order. Another can feed screen-open values of true, false, false and expect exactly one `closeAdminConfig()`. A third can change only the logging value while the screen stays open and check that `closeAdminConfig()` is never called. All three should hold before the refactoring as well as after it.

@@ -2,7 +2,8 @@
  * Connects the admin config screen to the shared state store. View events are dispatched to the
  * store, either as a plain action or as a thunk. `attach` starts two collectors in
  * `presenterScope` that push state changes back to the view. State updates reach the view only
- * after `attach` has run, and each collector reacts only when its selected value changes.
+ * after `attach` has run. Both collectors are started by `collectChanges`, so each one reacts only
+ * when its selected value changes.
  */
 package com.quatato.android.infrastructure.features.adminconfig
 
@@ -13,6 +14,7 @@
 import com.quatato.sdk.logging.Logger
 import com.quatato.sdk.mvp.BasePresenter
 import com.quatato.sdk.state.FlowStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -42,29 +44,34 @@
         // that happen while launching; exceptions thrown inside the collectors stay in their
         // coroutines.
         try {
-            // Launch a coroutine to collect state updates whenever the state changes
-            presenterScope.launch {
-                // Because of `distinctUntilChanged`, emissions of true, true, false lead to only
-                // setEnabled(true) and then setEnabled(false).
-                store.sharedFlow
-                    .map(AdminConfigSelectors.selectIsLoggingToFile)
-                    .distinctUntilChanged()
-                    .collect { isLogging ->
-                        view?.setEnabled(isLogging)
-                    }
+            collectChanges(
+                { store.sharedFlow.map(AdminConfigSelectors.selectIsLoggingToFile) }
+            ) { isLogging ->
+                view?.setEnabled(isLogging)
             }
-            presenterScope.launch {
-                store.sharedFlow
-                    .map(AdminConfigSelectors.selectIsAdminConfigScreenOpen)
-                    .distinctUntilChanged()
-                    .collect { isAdminConfigScreenOpen ->
-                        if (!isAdminConfigScreenOpen) {
-                            view?.closeAdminConfig()
-                        }
-                    }
+            collectChanges(
+                { store.sharedFlow.map(AdminConfigSelectors.selectIsAdminConfigScreenOpen) }
+            ) { isAdminConfigScreenOpen ->
+                if (!isAdminConfigScreenOpen) {
+                    view?.closeAdminConfig()
+                }
             }
         } catch (e: Exception) {
             logger.error(e)
         }
     }
+
+    /**
+     * Launches a coroutine that passes the values of the flow built by [selected] to [onChange].
+     * [selected] is called inside that coroutine, so an exception from it stays there too.
+     */
+    private fun <T> collectChanges(selected: () -> Flow<T>, onChange: suspend (T) -> Unit) {
+        presenterScope.launch {
+            // Because of `distinctUntilChanged`, emissions of true, true, false lead to only
+            // onChange(true) and then onChange(false).
+            selected()
+                .distinctUntilChanged()
+                .collect { value -> onChange(value) }
+        }
+    }
 }
